The user-center constants come in sets of a request code, a broadcast message and sometimes a URL, but only the naming ties a set together. Code that holds just the int code, as a handler does, has no way to find the message or URL belonging to it and must repeat the pairing by hand. Make it possible to get both from the code, with null where a code has no such string here. Constants that belong to no code should say so. All existing constants must keep their names and values.

The interface is a flat list of constants, and its opening comment describes the structure they are meant to have: sets made of a dotted message string, an endpoint URL and an int code, with several sets lacking one part. That structure exists only in the comment and in the names. Nothing a program can ask answers the question "which message goes with this code".

The question does come up at runtime. RegisterUserScoreTask compares msg.what with USER_SCORE_COUNT, so the code is the part of a set that travels through a handler. CollectsActivity, by contrast, hands DEL_COLLECTS_URL over directly. Whoever has only the int must write a private switch to get back to the other two parts, and each such switch can pair the wrong strings without anyone noticing.

The code is the right key. The comment beside ADD_USER_GENZONG_URL says that three URL constants hold the same string, so a URL cannot identify a request. The comment beside NEW_DIANZAN_API says every int code differs from every other. The message strings look distinct too, but nothing here promises that for them, and the int is what a handler already has.

I want two lookups, messageOf and urlOf, both taking the code. They live in a nested final class, because static methods directly on an interface need a newer language level than a nested class does, and I do not know which level the build uses. A nested class in an interface is implicitly public and static, so it works as UsercenterAPI.UsercenterRequests from anywhere and needs no new file.

The name of that class needs some care. Classes may implement this interface to use the constants unqualified, as its comment says, and they inherit member types as well as fields. An inherited type called Request would shadow an imported class of the same name inside such an implementer. UsercenterRequests is long, but it is very unlikely to collide with anything.

I considered an object per set, carrying code, URL and message as three fields. It would put a second family of constants beside the first, and a caller holding only an int would still need a table to reach the right object. A map filled in a static block would answer the question, but a duplicate key would silently overwrite an earlier entry. A switch over the constants has neither drawback: the labels are compile-time constants, and two equal labels in one switch are a compile error.

That last point strengthens a rule which is only prose today. If someone gives a new code an existing value and adds it to messageOf, the build stops. The check covers only codes that are listed, so the comment by NEW_DIANZAN_API has to say exactly that and not claim that all codes are checked.

Take 10086 as an input. At present NEW_DIANZAN_API is that number and NEW_DIANZAN_MESSENGER is "com.dingtai.test.dianzan.message", and only a reader can tell that they belong together. With the lookup, messageOf(10086) gives that string. No URL constant goes with it, so urlOf(10086) gives null.

Take 101 next, the value of ADD_USER_GENZONG_API. messageOf(101) gives "com.belretro.mynews.addgenzong.message", and urlOf(101) gives ADD_USER_GENZONG_URL. Passing ADD_USER_DINGYUE__API or USER_SCORE_ADD to urlOf gives an equal string, since the three URLs are the same today. I still return each set's own constant and do not fold the three cases into one, because the existing comment points out that they can be changed separately.

A code without a message, such as YUE_LI with 305 or IS_JOURNALISTINFO_API with 998, gives null from both methods, and so does a number that is no code at all. Null suits this better than an exception: incomplete sets are normal here, and a handler may well receive codes that belong to another interface. The parent interface API may declare codes of its own, and those are outside these lookups. A caller therefore has to check the result before using it as a broadcast action or an address, and the method comments say when null comes back.

Some pairings are tempting but not certain, and I leave them out. GET_THEME_LIST_URL may well serve GET_MYTHEME_API, yet the names differ, and the URL ends in a bare UserGUID with no equals sign, so it is not usable as it stands. IS_USER_SUB_MESSAGE might belong to IS_JOURNALISTINFO_API, but again only the meaning hints at it. A wrong answer from a lookup is worse than null, so a comment at each of these two constants states that it is not returned. Either pairing can be added once its call sites have been checked.

USER_SUGRESS_URL has no code, as its comment already says, so neither method can reach it, and USER_GROUPS is likewise left out. Going the other way, a few sets have uneven names that clearly do belong together: USER_THERAD_LOGIN_URL with USER_THREAD_LOGIN_API, and the message and code of ADD_USER_DINGYUE with their double underscore. I use those names as they are, since other files may rely on the spelling.

The opening comment also warns that constant values are copied into the classes that read them. The lookup changes that picture slightly. Its strings are compiled into the nested class, so a changed message or URL reaches callers of messageOf and urlOf without recompiling them, while a code passed in as a constant is still a copy in the caller. The comment should mention the first half, because it is an exception to what it says now. No existing constant changes name or value, so the comparison with USER_SCORE_COUNT and the use of DEL_COLLECTS_URL get what they get today.

A test should pin the pairings rather than the mechanism: messageOf and urlOf for every listed code against the constants of the same set, with the odd names included. It should also pin null from urlOf for NEW_DIANZAN_API, null from both for YUE_LI and for an unused number such as -1, and equal URLs but different messages for the three codes that share an address. Plain unit tests are probably enough, since the lookups use only ints and strings.

@@ -4,7 +4,9 @@
  * in sets made of a dotted message string, an endpoint URL with an action query parameter, and an
  * int code, though several sets lack the URL or the message. These are compile-time constants, so
  * their values are copied into the classes that read them, and a changed value only takes effect
- * once those classes are recompiled.
+ * once those classes are recompiled. The nested class UsercenterRequests finds the message string
+ * and the URL of a set from its int code; the strings it returns are compiled in here, so a changed
+ * one reaches its callers without recompiling them.
  */
 package com.belretro.mynews.base;
 
@@ -58,7 +60,8 @@
     String NEW_DIANZAN_MESSENGER = "com.dingtai.test.dianzan.message";
     /**
      * Every int code in this interface differs from every other, including this one, which sits
-     * far from the rest.
+     * far from the rest. UsercenterRequests switches on the codes, so two equal codes that are both
+     * listed there do not compile.
      */
     int NEW_DIANZAN_API = 10086;
 
@@ -69,7 +72,8 @@
     /**
      * ADD_USER_GENZONG_URL, ADD_USER_DINGYUE_URL and USER_SCORE_ADD_URL hold the same string, so
      * editing one leaves the other two unchanged; only their message strings and codes tell the
-     * three requests apart.
+     * three requests apart. UsercenterRequests.urlOf returns each code's own constant, so it gives
+     * equal strings for the three codes.
      */
     String ADD_USER_GENZONG_MESSAGE = "com.belretro.mynews.addgenzong.message";
     int ADD_USER_GENZONG_API = 101;
@@ -83,6 +87,7 @@
 
     /**
      * 官方账号  是否关注
+     * No code is named after this message, so UsercenterRequests.messageOf never returns it.
      */
     String IS_USER_SUB_MESSAGE = "com.belretro.mynews.activity.ReporterDetailsInfoActivity.message";
 
@@ -94,6 +99,8 @@
 
     /**
      * 用户  我订阅的专题
+     * No code is named after this URL, and it ends in a UserGUID parameter without a value, so
+     * UsercenterRequests.urlOf never returns it.
      */
     String GET_THEME_LIST_URL = "http://api.news.example/Interface/ThemeAPI.ashx?action=GetNewByThemeIDAndUserGuid&UserGUID";
 
@@ -211,7 +218,8 @@
 
     /**
      * USER_SUGRESS_URL has no message string or code next to it, and USER_GROUPS is a dotted
-     * string in the same form as the message strings.
+     * string in the same form as the message strings. Neither belongs to a code, so
+     * UsercenterRequests returns neither of them.
      */
     String USER_SUGRESS_URL = "http://api.news.example/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
     String USER_GROUPS = "com.belretro.mynews.service.UserReadTimeService";
@@ -222,4 +230,122 @@
     int YUE_LI = 305;
 
     int IS_JOURNALISTINFO_API = 998;
+
+    /**
+     * Finds the other constants of a set from its int code. A new set has to be listed here as
+     * well, in messageOf if it has a message string and in urlOf if it has a URL.
+     */
+    final class UsercenterRequests {
+
+        private UsercenterRequests() {
+        }
+
+        /**
+         * Returns the message string that belongs to the given code, or null if the code has none
+         * in this interface or is not one of its codes.
+         */
+        public static String messageOf(int api) {
+            switch (api) {
+                case PHOTOS_TUJI_API:
+                    return PHOTOS_TUJI_MESSAGE;
+                case GET_COLLECTS_LIST_API:
+                    return GET_COLLECTS_LIST_MESSAGE;
+                case ADD_COLLECTS_API:
+                    return ADD_COLLECTS_MESSAGE;
+                case DEL_COLLECTS_API:
+                    return DEL_COLLECTS_MESSAGE;
+                case SEND_USER_PINGLUN_API:
+                    return SEND_USER_PINGLUN_MESSAGE;
+                case USER_EXIST_THEME_API:
+                    return USER_EXIST_THEME_API_MESSAGE;
+                case NEW_DIANZAN_API:
+                    return NEW_DIANZAN_MESSENGER;
+                case ADD_USER_GENZONG_API:
+                    return ADD_USER_GENZONG_MESSAGE;
+                case ADD_USER_DINGYUE__API:
+                    return ADD_USER_DINGYUE__MESSAGE;
+                case ADD_JOURNALISTINFO_API:
+                    return ADD_JOURNALISTINFO_MESSAGE;
+                case GET_MYTHEME_API:
+                    return GET_MYTHEME_MESSAGE;
+                case DEL_MYTHEME_API:
+                    return DEL_MYTHEME_MESSAGE;
+                case GET_JOURNALISTINFO_API:
+                    return GET_JOURNALISTINFO_MESSAGE;
+                case GET_SUBSCRIBE_API:
+                    return GET_SUBSCRIBE_API_MESSAGE;
+                case DEL_JOURNALISTINFO_API:
+                    return DEL_JOURNALISTINFO_MESSAGE;
+                case DEL_SUBSCRIBE_API:
+                    return DEL_SUBSCRIBE_API_MESSAGE;
+                case GET_UPARTICLELIST_API:
+                    return GET_UPARTICLELIST_MESSAGE;
+                case USER_CENTER_API:
+                    return USER_CENTER_MESSAGE;
+                case USER_SCORE_API:
+                    return USER_SCORE_MESSAGE;
+                case USER_SCORE_ADD:
+                    return USER_SCORE_ADD_MESSAGE;
+                case USER_SCORE_HISTORY:
+                    return USER_SCORE_HISTORY_MESSAGE;
+                case USER_SCORE_COUNT:
+                    return USER_SCORE_COUNT_MESSAGE;
+                case USER_THREAD_LOGIN_API:
+                    return USER_THREAD_LOGIN_MESSAGE;
+                case ACTIVE_LIST_API:
+                    return ACTIVE_LIST_MESSAGE;
+                case USER_REGIST_API:
+                    return USER_REGIST_MESSAGE;
+                case USER_MODIFY_API:
+                    return USER_MODIFY_MESSAGE;
+                case USER_LOGIN_API:
+                    return USER_LOGIN_MESSAGE;
+                case USER_MODIFY_PWD_API:
+                    return USER_MODIFY_PWD_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the URL that belongs to the given code, or null if the code has none in this
+         * interface or is not one of its codes.
+         */
+        public static String urlOf(int api) {
+            switch (api) {
+                case PHOTOS_TUJI_API:
+                    return PHOTOS_TUJI_URL;
+                case GET_COLLECTS_LIST_API:
+                    return GET_COLLECTS_LIST_URL;
+                case ADD_COLLECTS_API:
+                    return ADD_COLLECTS_URL;
+                case DEL_COLLECTS_API:
+                    return DEL_COLLECTS_URL;
+                case USER_EXIST_THEME_API:
+                    return USER_EXIST_THEME_API_URL;
+                case ADD_USER_GENZONG_API:
+                    return ADD_USER_GENZONG_URL;
+                case ADD_USER_DINGYUE__API:
+                    return ADD_USER_DINGYUE_URL;
+                case USER_SCORE_API:
+                    return USER_SCORE_URL;
+                case USER_SCORE_ADD:
+                    return USER_SCORE_ADD_URL;
+                case USER_SCORE_HISTORY:
+                    return USER_SCORE_HISTORY_URL;
+                case USER_SCORE_COUNT:
+                    return USER_SCORE_COUNT_URL;
+                case USER_THREAD_LOGIN_API:
+                    return USER_THERAD_LOGIN_URL;
+                case ACTIVE_LIST_API:
+                    return ACTIVE_LIST_URL;
+                case USER_LOGIN_API:
+                    return USER_LOGIN_URL;
+                case USER_MODIFY_PWD_API:
+                    return USER_MODIFY_PWD_URL;
+                default:
+                    return null;
+            }
+        }
+    }
 }
